When a query fails and the server sends no message of its own, every callback shows the same toast, the generic "send response" error text. That wording fits sending, but many callbacks only fetch data: galleries, collections, shared users, conversations. Their users see a misleading message. There is also no way for a background query to skip that fallback toast. Each callback should be able to choose its own fallback message, or choose none, and keep showing the server's own message either way. Callbacks that choose nothing should behave exactly as they do today.

Today `fail` starts from a default text that is fixed in one place: if a context is set, `errorMessage` becomes `context.getString(R.string.error_send_response)`, otherwise it is null. A message from the server then overrides it. GraphQL-style errors are tracked and return early. Whatever text is left is logged and, when there is a context, toasted. So the only thing a callback can change about the user-facing fallback is whether it has a context at all. Dropping the context is a blunt tool, because it also throws away the server's own message.

The cause is that the fallback resource is a literal inside the method rather than state of the callback. Subclasses are plentiful and varied. Many are Kotlin classes calling `ElementCallback()`, and there is an anonymous `object : ElementCallback()`. Any way of customising the text has to leave that no-arg path alone. It also has to be available both when a subclass is written and when a caller configures an existing instance, which is where `setContext` is used already.

I'll keep the resource id in a private int field, initialised to `R.string.error_send_response`, so the default is unchanged. A protected constructor taking the id lets a subclass fix its message once, with a matching explicit public no-arg constructor so existing `ElementCallback()` calls keep compiling. I also want a public setter and getter alongside `setContext`, so code that builds a callback, like the request helpers, can adjust it without subclassing. I'll use a plain int with no `@StringRes` annotation, because the file imports no annotation library and I don't want to assume one is on the classpath.

Another way would be a protected overridable method returning the fallback string. That would need a subclass for every customisation, and the anonymous and Kotlin callbacks would each have to override a method just to change a string. A stored resource id is simpler and matches how the context is already handled.

Zero needs a meaning, since it is what an unset resource id looks like on Android and `getString(0)` would throw. I'll treat zero as "no fallback": `errorMessage` starts as null, exactly as it does today without a context. That creates one new case in the toast branch. At present a context being non-null guarantees `errorMessage` is non-null by the time the toast is made. With zero, a server failure with no message would reach `Toast.makeText` with null and show an empty toast. So the toast condition has to check `errorMessage != null` as well as the context. The log line still prints "Error message: null" in that case, which is what already happens when the context is missing, so logging stays as it is.

Some things are untouched. The GraphQL error branch still tracks the event with its `errorString` and `errorClass` params and returns before any toast, so the analytics payload does not change. A non-null `parser.getErrorMessage()` still wins over any fallback, including when the fallback is zero. A null parser still just logs "Server error...". Overrides of `fail` in the response handlers are unaffected. Those that call `super.fail` simply inherit whatever fallback the instance has.

Two examples. Take a callback with a context and the default settings, and a parser whose `getErrorMessage()` and `getErrors()` are both null. Today `errorMessage` is the `error_send_response` string, and it is logged and toasted. After the change the field still holds that same resource, so the result is identical. Now take the same parser on a callback where `setDefaultErrorMessageRes(0)` was called. Today that option doesn't exist. After the change `errorMessage` is null, the log reads "Error message: null", and no toast appears. If that parser instead carried the server message "Not allowed", the same zero-configured callback would still log and toast "Not allowed".

I'll also update the javadoc of `fail` to say where the fallback text comes from, and document zero on the field, constructor and setter. The context field's comment stays accurate: without a context, fail still only logs.

A test should pin down four cases. A default callback with no server message toasts the `error_send_response` text. A callback built with another resource toasts that text. A callback with zero shows no toast but still toasts a server-supplied message. The GraphQL error branch still tracks and shows nothing regardless of the setting.

@@ -22,6 +22,26 @@
      * May be null. Without a context, fail only logs and shows no toast.
      */
     private Context context;
+    /**
+     * Fallback message shown when the server supplies no message of its own.
+     * Zero means no fallback, so such failures are only logged.
+     */
+    private int defaultErrorMessageRes = R.string.error_send_response;
+
+    /**
+     * Creates a callback that falls back to the generic send error message.
+     */
+    public ElementCallback() {
+    }
+
+    /**
+     * Creates a callback with its own fallback error message
+     *
+     * @param defaultErrorMessageRes string resource shown when the server supplies no message, or 0 for none
+     */
+    protected ElementCallback(int defaultErrorMessageRes) {
+        this.defaultErrorMessageRes = defaultErrorMessageRes;
+    }
 
     /**
      * Sets current context
@@ -33,15 +53,33 @@
     }
 
     /**
-     * Handles any server/network errors
+     * Sets the fallback error message
+     *
+     * @param defaultErrorMessageRes string resource shown when the server supplies no message, or 0 for none
+     */
+    public void setDefaultErrorMessageRes(int defaultErrorMessageRes) {
+        this.defaultErrorMessageRes = defaultErrorMessageRes;
+    }
+
+    /**
+     * @return string resource shown when the server supplies no message, or 0 for none
+     */
+    public int getDefaultErrorMessageRes() {
+        return defaultErrorMessageRes;
+    }
+
+    /**
+     * Handles any server/network errors. Without a message from the server,
+     * the fallback message of this callback is shown, if it has one.
      *
      * @param parser the result, null on a server error
      */
     public void fail(ElementParserBean parser) {
         Logger.log(TAG, "fail()");
         if (parser != null) {
-            // Default text, used when the server supplies no message of its own.
-            String errorMessage = context != null ? context.getString(R.string.error_send_response) : null;
+            // Fallback text, used when the server supplies no message of its own.
+            String errorMessage = context != null && defaultErrorMessageRes != 0
+                    ? context.getString(defaultErrorMessageRes) : null;
             if (parser.getErrorMessage() != null) {
                 errorMessage = parser.getErrorMessage();
             } else if (parser.getErrors() != null && parser.getErrors().size() > 0) {
@@ -60,7 +98,7 @@
             }
 
             Logger.log(TAG, "Error message: " + errorMessage);
-            if (context != null) {
+            if (context != null && errorMessage != null) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
